Transferable queries from the Swing side come back wrong in two ways. Asking whether a flavour is supported, or asking for its data, sends the flavour's display label to the native side rather than its MIME type. Any flavour whose label is not its bare type, such as one built with a custom label, therefore never matches. Listing the flavours can also return arrays with null holes, or fail outright on a malformed type string. Queries should match flavours by type, and the list should contain only usable flavours.

The task method answers three kinds of question about a native transferable. For GETFLAVOUR it asks the native library for the flavour strings and turns each into a `DataFlavor` with the single-argument constructor. For ISFLAVOURSUPPORTED and GETDATA it does the reverse. It takes a `DataFlavor` handed in by the caller and passes `flavor.getHumanPresentableName()` to the native side as the flavour's identifier.

That reverse mapping is the weak point. The strings coming out of `swingTransferableGetFlavours` are fed straight into `new DataFlavor(val[i])`, so they are MIME type strings, and the native side probably keys its lookups on the same kind of value. The human presentable name only equals the base type by accident. When a `DataFlavor` is built from a MIME string without a label, the label defaults to primary type plus "/" plus subtype, so round-tripping a flavour obtained from GETFLAVOUR works. A caller that builds its own flavour with a label, such as `new DataFlavor("text/html", "HTML Text")`, sends "HTML Text" today. That can never match, so isFlavorSupported answers 0 and getData returns null for a type the transferable really offers.

The fix is to derive the identifier from the flavour's type, not its label. I use `getPrimaryType() + "/" + getSubType()`. The full `getMimeType()` would include parameters such as the representation class, which the native strings probably do not carry in that form. The base type is exactly what the default label already is for round-tripped flavours, so every query that works today sends the same string afterwards. I put this in one small static helper so both call sites stay in step and the mapping is documented in one place. For the HTML example, the native side now receives "text/html" in place of "HTML Text".

The second weakness is in GETFLAVOUR. A `ClassNotFoundException` currently stores null in the array slot. Anyone iterating the result of getTransferDataFlavors, which is probably what sits on top of this, will then hit a NullPointerException on that entry. Worse, the constructor also throws `IllegalArgumentException` when the MIME string cannot be parsed, and `NullPointerException` for a null string. Neither is caught, so one bad entry from the native side aborts the whole task and no result is set from this branch. Returning a partial list of valid flavours is the sensible contract: a flavour we cannot represent is one the Swing side cannot use anyway.

So the conversion loop collects successfully parsed flavours into a scratch array with a running count. It skips null strings before calling the constructor and catches both checked and unchecked parse failures. It then copies the filled prefix into an exact-size result array with `System.arraycopy`. If the native call itself returns null, the result is still null, as now. If every entry fails, the caller gets an empty array rather than an array of nulls.

Take the native list {"text/plain", "bogus", "application/x-java-serialized-object; class=com.example.Missing"}. Today "bogus" throws out of the loop before the third entry is even tried. Had the list held only the first and third entries, the result would be a two-element array whose second slot is null. With the new lines, the first case yields a one-element array holding the text/plain flavour, and the second does too.

Other behaviour stays put. The `transferableId == 0` early exit, the legacy branch, the null-bytes path in GETDATA and the `Integer` encoding of the boolean answer are untouched. The helper assumes a non-null flavour, just as the present calls to `getHumanPresentableName()` already do, so I add no new guard there.

Tests should pin down three things. A labelled flavour of a supported type must be reported as supported and must return data. Flavours obtained from GETFLAVOUR must still round-trip. GETFLAVOUR must never return null elements, even when the native list contains unparsable or unloadable entries, and must return an empty array when none survive.

@@ -42,26 +42,35 @@
                 if (val == null) {
                     setResult(null);
                 } else {
-                    DataFlavor ret[] = new DataFlavor[val.length];
+                    DataFlavor parsed[] = new DataFlavor[val.length];
+                    int count = 0;
                     for (int i = 0; i < val.length; i++) {
+                        if (val[i] == null) {
+                            continue;
+                        }
                         try {
-                            ret[i] = new DataFlavor(val[i]);
+                            parsed[count] = new DataFlavor(val[i]);
+                            count++;
                         } catch (ClassNotFoundException e) {
-                            ret[i] = null;
+                            // skip flavours whose representation class is unavailable
+                        } catch (IllegalArgumentException e) {
+                            // skip flavours whose MIME type cannot be parsed
                         }
                     }
+                    DataFlavor ret[] = new DataFlavor[count];
+                    System.arraycopy(parsed, 0, ret, 0, count);
                     setResult(ret);
                 }
                 break;
 
             case ISFLAVOURSUPPORTED:
-                String name = flavor.getHumanPresentableName();
+                String name = nativeFlavorName(flavor);
                 boolean res = NativeMozillaLibrary.swingTransferableIsFlavourSupported(transferableId, name);
                 setResult(new Integer(res ? 1 : 0));
                 break;
 
             case GETDATA:
-                String val2 = flavor.getHumanPresentableName();
+                String val2 = nativeFlavorName(flavor);
                 java.lang.Object bytes = NativeMozillaLibrary.swingTransferableGetData(transferableId, val2, canvas
                         .getTreeLock(), SwingUtilities.isEventDispatchThread());
                 if (bytes == null) {
@@ -77,4 +86,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns the name under which the native side knows the given flavour:
+     * its base MIME type, matching the strings reported for GETFLAVOUR.
+     */
+    private static String nativeFlavorName(DataFlavor flavor) {
+        return flavor.getPrimaryType() + "/" + flavor.getSubType();
+    }
 }
